The breed order bean stores status, count and every price as raw text, and readers parse it themselves. When the server sends one of these values empty, missing or malformed, the failure says nothing useful. A null price fails with a bare NullPointerException, and a bad status fails with a NumberFormatException that does not say which field or order was at fault. We want a way to read these values as numbers that fails with a clear message naming the field, the bad value and the order. Existing getters and setters, and the JSON mapping, must not change.

The bean is a flat holder of sixteen String fields, each with a getter and setter that check nothing. The header comment says so directly: numbers and dates stay in the form received, and a caller must parse them before doing arithmetic or comparing. That is where the weakness lies. Every reader writes its own parse, and none of those parses knows which order or field it is reading, so a failure is hard to trace.

The program shows how this plays out. The asset adapter builds a BigDecimal straight from getPrepeice() and turns getStatus() into an int with Integer.valueOf. If prepeice is null, the BigDecimal constructor throws a NullPointerException with no message about prices at all. If status is empty or holds something like "2a", Integer.valueOf throws a NumberFormatException whose text is at most the raw input, with no field name and no order id. Someone reading a crash report from a list of orders cannot tell which order carried the bad data.

This should be fixed inside the bean itself. The bean is the one place that knows both the field name and the orderId of the record. A caller-side try/catch would have to repeat that knowledge at every call site. So I will give the numeric fields parsing accessors that do the conversion and, on failure, report the field, the raw value and the order.

The fields that plainly hold numbers are status, breedCount, and the four prices realPrice, prepeice, breedPrice and totalPrice. Status and count are whole numbers. The adapter already treats status as an int and prints the count after an "x". The prices are decimals, which the adapter already handles with BigDecimal. I am leaving breedtime and profittime alone. The field comment says their format is whatever the source supplies, and I would be inventing a date format if I parsed them. I am also leaving isrefund and code alone, because nothing in the bean says what values they take.

Naming matters because of fastjson. The header comment says the bean fits the property-name mapping fastjson uses. fastjson treats every public getXxx or isXxx method as a property when serializing. A method called getStatusAsInt would therefore become a "statusAsInt" property, and worse, it would throw during serialization of any bean whose status is blank. So the accessors carry no get or is prefix: statusAsInt(), breedCountAsInt(), realPriceAsDecimal(), prepeiceAsDecimal(), breedPriceAsDecimal() and totalPriceAsDecimal(). Deserialization goes through the setters, which do not change. The JSON mapping therefore stays exactly as it is in both directions, and I will say this in the header comment so nobody "tidies" the names later.

For the exception type I am choosing NumberFormatException rather than IllegalStateException or a new exception class. It is what Integer.valueOf already throws today, so a caller that later switches to these accessors can keep any existing catch. It also means one type covers all three cases: null, empty and malformed. Today those cases are split between NullPointerException (for a null BigDecimal input) and NumberFormatException. NumberFormatException has no cause constructor, so when the underlying parse fails I attach the original exception with initCause. That keeps the library's own detail in the stack trace.

The message format is "Breed order " + orderId + ": field '" + fieldName + "' " + problem. The problem is "is missing" for null, "is empty" for an empty string, and "is not a whole number" or "is not a decimal number" followed by the raw value in quotes. If orderId is itself null, the message reads "Breed order null", which is honest and still names the field. I am building the message in one private helper so that every field gets the same format.

Parsing stays strict. I do not trim whitespace or accept commas. Integer.parseInt and new BigDecimal reject " 2" and "12,5" today in the callers' own code, and quietly accepting them here would change which data counts as valid. The new accessors report the same inputs as bad, only more clearly. Integer overflow, such as a count of "99999999999", also surfaces through parseInt as a NumberFormatException and gets the same message treatment. A decimal like "2.0" passed to an int accessor is rejected, as Integer.valueOf would reject it.

Here are two concrete cases. Take an order with orderId "1001" and prepeice null. Today new BigDecimal(getPrepeice()) throws a NullPointerException. With the new lines, prepeiceAsDecimal() throws NumberFormatException("Breed order 1001: field 'prepeice' is missing"). Take the same order with status "2a". Today Integer.valueOf(getStatus()) throws a NumberFormatException carrying only the input. statusAsInt() throws NumberFormatException("Breed order 1001: field 'status' is not a whole number: \"2a\""), with the parser's exception as its cause. For status "2", both paths give 2, and for prepeice "12.50", both give a BigDecimal of 12.50 with scale 2.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getStatus() still returns the raw String, so Integer.valueOf(breedOrderBean.getStatus()) in the adapter compiles and behaves as before. The same holds for the BigDecimal built from getPrepeice(), for the string concatenation of the time fields, and for getIsrefund().equals("0"). Moving those callers onto the new accessors is a separate step for their own files. I am not touching them here.

The comments need mending where the new methods make them incomplete. The header currently says each field has only a getter and setter with no checks. That stops being the whole story, so I will describe the parsing accessors, what they throw, and why they avoid the get prefix. The comment on the price fields says no relation between them is computed or enforced. That stays true, and I will add that the decimal accessors parse each value on its own and check nothing else. This guards against anyone assuming that totalPriceAsDecimal() cross-checks count times price.

The new import is java.math.BigDecimal, from the standard library and already used by the adapter. No other dependency is needed. The helpers are private instance methods because the message needs orderId. The public accessors are thin one-liners with Javadoc stating the thrown exception, in the same plain style as the rest of the file.

Tests should cover each accessor on a valid value, on null, on the empty string and on a malformed value, and assert the exact message text, including the field name and orderId. One test should check that getCause() is non-null for the malformed case and null for the missing and empty cases. Another should serialize a bean with fastjson while status and prepeice are null. It should confirm that no exception is thrown and that no "statusAsInt" or similar key appears in the output, which pins down the naming decision. A last case with a null orderId should confirm the message still names the field.

I am deliberately not adding defaults or "try" variants that return zero on bad input. A zero price or zero status would hide exactly the data problem this work is meant to expose. Callers that want a fallback can catch the NumberFormatException and decide for themselves.

@@ -2,11 +2,15 @@
  * Plain data holder for one breed order: ids for the order and its program, a status and refund
  * flag, shop name and logo, program image and title, a count, several price fields, two time
  * fields and a code. All sixteen fields are Strings, so any numbers or dates stay in the form
- * received and a caller must parse them before doing arithmetic or comparing. Each field has only
- * a getter and setter with no checks. This fits the property-name bean mapping fastjson uses
- * elsewhere in this package.
+ * received and a caller must parse them before doing arithmetic or comparing. The status, count
+ * and price fields also have parsing accessors that fail with a NumberFormatException naming the
+ * field, the raw value and the order id. Each field has a getter and setter with no checks. This
+ * fits the property-name bean mapping fastjson uses elsewhere in this package; the parsing
+ * accessors have no get prefix so that mapping does not treat them as properties.
  */
 package com.syrator.forestqd.mine.asset;
+
+import java.math.BigDecimal;
 
 public class BreedOrderBean {
 
@@ -27,7 +31,8 @@
     private String shopLogo;
     /**
      * realPrice, prepeice, breedPrice and totalPrice are independent Strings. No relation between
-     * them, such as a total equalling count times price, is computed or enforced here.
+     * them, such as a total equalling count times price, is computed or enforced here. Their
+     * decimal accessors parse each value on its own and check nothing else.
      */
     private String realPrice;
     private String prepeice;
@@ -76,6 +81,16 @@
         this.status = status;
     }
 
+    /**
+     * Parses the status as a whole number.
+     *
+     * @throws NumberFormatException if the status is missing, empty or not a whole number; the
+     *         message names the field, the raw value and the order id
+     */
+    public int statusAsInt() {
+        return parseIntField("status", status);
+    }
+
     public String getProgramImg() {
         return programImg;
     }
@@ -100,6 +115,16 @@
         this.breedCount = breedCount;
     }
 
+    /**
+     * Parses the breed count as a whole number.
+     *
+     * @throws NumberFormatException if the count is missing, empty or not a whole number; the
+     *         message names the field, the raw value and the order id
+     */
+    public int breedCountAsInt() {
+        return parseIntField("breedCount", breedCount);
+    }
+
     public String getBreedTitle() {
         return breedTitle;
     }
@@ -124,6 +149,15 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Parses the real price as a decimal.
+     *
+     * @throws NumberFormatException if the value is missing, empty or not a decimal number
+     */
+    public BigDecimal realPriceAsDecimal() {
+        return parseDecimalField("realPrice", realPrice);
+    }
+
     public String getPrepeice() {
         return prepeice;
     }
@@ -132,6 +166,15 @@
         this.prepeice = prepeice;
     }
 
+    /**
+     * Parses prepeice as a decimal.
+     *
+     * @throws NumberFormatException if the value is missing, empty or not a decimal number
+     */
+    public BigDecimal prepeiceAsDecimal() {
+        return parseDecimalField("prepeice", prepeice);
+    }
+
     public String getBreedtime() {
         return breedtime;
     }
@@ -156,6 +199,15 @@
         this.breedPrice = breedPrice;
     }
 
+    /**
+     * Parses the breed price as a decimal.
+     *
+     * @throws NumberFormatException if the value is missing, empty or not a decimal number
+     */
+    public BigDecimal breedPriceAsDecimal() {
+        return parseDecimalField("breedPrice", breedPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -164,6 +216,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parses the total price as a decimal. It is not checked against count or unit price.
+     *
+     * @throws NumberFormatException if the value is missing, empty or not a decimal number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimalField("totalPrice", totalPrice);
+    }
+
     public String getCode() {
         return code;
     }
@@ -171,4 +232,40 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private int parseIntField(String fieldName, String value) {
+        checkPresent(fieldName, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, "is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private BigDecimal parseDecimalField(String fieldName, String value) {
+        checkPresent(fieldName, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, "is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private void checkPresent(String fieldName, String value) {
+        if (value == null) {
+            throw fieldError(fieldName, "is missing", null);
+        }
+        if (value.length() == 0) {
+            throw fieldError(fieldName, "is empty", null);
+        }
+    }
+
+    private NumberFormatException fieldError(String fieldName, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Breed order " + orderId + ": field '" + fieldName + "' " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
